Once the privacy mediator is built, the app has no way to learn what it did for each SDK. Some SDKs get a switch of their own, some are left to IronSource, some are not bundled, and some fail to build their switch. Today these outcomes exist only as scattered verbose and error logs. For a CCPA setting, the app needs to check and report which SDKs a sharing decision will reach. The mediator should record one outcome per known SDK, plus whether IronSource itself was found, and let callers query these without changing how decisions are sent.

The constructor fills `privacies` once. IronSource goes first when `isLibraryExists()` is true. Then `prepareOtherPrivacyLibs` walks `Adapters.values()`. For every entry except `MY_TARGET`, when IronSource is present and `isIronSourceAdapterExists(adapter.name)` finds the matching adapter class, the loop logs "skip creation PrivacyLibrary ..." and continues. Otherwise it calls `createPrivacyLib`, which returns null on any reflective exception after logging it. A non-null library is added when `isLibraryExists()` is true, and the code logs " not found" when it is false. `MY_TARGET` takes a shorter route that never skips and never logs the not-found case.

Each SDK therefore ends in one of four states: it has its own switch, it is left to IronSource, it is not bundled, or its switch could not be built. The code tells these states apart at the moment it decides them and then forgets them. The only traces are log lines, and for MyTarget the not-found case leaves no trace at all. A caller that wants to show or audit which SDKs receive the opt-out has nothing to ask. The caller I know of builds the mediator and only calls `preventShareData` and `allowShareData`. That is enough to send a decision but not to answer "did it reach Vungle?".

So I want a record per `Adapters` entry, kept next to `privacies`, with one outcome written at the point where the loop decides it. I'll add a small public nested enum for the outcomes: `HANDLED`, `DELEGATED_TO_IRON_SOURCE`, `NOT_FOUND` and `FAILED`. The record itself is an `EnumMap<Adapters, Coverage>`. An `EnumMap` keyed by the existing enum iterates in declaration order, matching the order the switches are created in. It also cannot hold a stray key, and `get(null)` returns null instead of throwing. That needs the `EnumMap`, `Map` and `Collections` imports.

IronSource is not an `Adapters` entry, so it cannot go in the same map. Whether it was found is still part of the answer, because `DELEGATED_TO_IRON_SOURCE` only means something if IronSource is there. I'll keep that as a final boolean field set in the constructor, and it will also feed `prepareOtherPrivacyLibs`. The constructor now calls `isLibraryExists()` once and reuses the result instead of calling it twice. That is probably a pure class-presence check, so the result is the same, and the order of `privacies` does not change.

For the four-way outcome I'll add a private helper that takes the result of `createPrivacyLib`. It returns `FAILED` for null and `NOT_FOUND` when `isLibraryExists()` is false. Otherwise it adds the library to `privacies` and returns `HANDLED`. Both branches of the loop then go through the same helper, which removes the duplicated null-and-exists handling between the MyTarget branch and the general branch. Each library still gets exactly one `isLibraryExists()` call, as before.

The logging has to stay exactly as it is. The general branch still logs "<name> not found" only when the outcome is `NOT_FOUND`, and it logs nothing extra for `FAILED`, because `createPrivacyLib` has already logged the cause. The MyTarget branch stays silent as it is today. The skip branch keeps its verbose message and now also records `DELEGATED_TO_IRON_SOURCE` before `continue`. Without the record before `continue`, skipped SDKs would be missing from the map.

I considered a leaner alternative: exposing only the list of libraries that made it into `privacies`. That loses the difference between "left to IronSource" and "not bundled", and the IronSource rule in this class exists precisely to create that difference. It also loses "failed". For a privacy switch, failed is the most important case to surface, because the SDK may be present and still sharing. Another alternative is to make the log messages richer, but logs are not something an app can query or present to a user.

For queries, I'll add four public methods. `isIronSourceFound()` returns the stored flag. `getCoverage(Adapters)` returns the recorded outcome for one entry. `getAllCoverage()` returns the whole map wrapped with `Collections.unmodifiableMap`, so callers cannot alter the record. `isCovered(Adapters)` is true for `HANDLED` or `DELEGATED_TO_IRON_SOURCE`, meaning a decision is meant to reach that SDK one way or the other. Its doc comment says "meant to", because the IronSource route relies on IronSource forwarding the decision, which this class does not verify.

The map is never missing an entry for a non-null adapter once the constructor returns. Every path in the loop either records an outcome and continues, or reaches the end of the iteration after recording one. If `isLibraryExists()` or the adapter lookup threw, the exception would leave the constructor and no mediator would exist to be asked. `getCoverage(null)` returns null from the `EnumMap` rather than throwing, and I will only promise non-null for non-null input.

Here is one example: an app that bundles IronSource with its AppLovin adapter, also bundles MyTarget, and lacks Vungle and its IronSource adapter. Today `privacies` holds IronSource and MyTarget. AppLovin is skipped with a verbose log, and Vungle logs "Vungle not found". With the change, `privacies` is identical and in the same order. `isIronSourceFound()` is true, `getCoverage(APP_LOVIN)` is `DELEGATED_TO_IRON_SOURCE`, `getCoverage(MY_TARGET)` is `HANDLED`, and `getCoverage(VUNGLE)` is `NOT_FOUND`. So `isCovered(VUNGLE)` is false and `isCovered(APP_LOVIN)` is true.

A second example: no IronSource, and `FlurryPrivacy` lacks the one-argument `Activity` constructor or throws from it. Today `createPrivacyLib` logs the exception, returns null, and Flurry silently drops out of the list. Nothing distinguishes that from Flurry being absent. With the change, Flurry still drops out, the same error is logged, and `getCoverage(FLURRY)` reports `FAILED`, which an app can surface as "opt-out could not be applied". `isIronSourceFound()` is false, and no entry is `DELEGATED_TO_IRON_SOURCE`, because the adapter lookup is never made.

`allowShareData` and `preventShareData` are untouched and still fan out over `privacies` in list order. Existing callers compile and behave as before. The only visible additions are the nested `Coverage` enum and the four query methods. The class header comment gains a sentence about the recorded outcome. The statement that the list is filled only in the constructor stays true, and the new field's comment says the record is likewise fixed after construction.

A test should build the mediator under controlled class presence and pin down several things. Every `Adapters` value has exactly one outcome. `MY_TARGET` is never `DELEGATED_TO_IRON_SOURCE`, even with IronSource and a MyTarget IronSource adapter present. No entry is delegated when IronSource is absent. A privacy class whose construction throws yields `FAILED` and is not in the fan-out. The read-only map rejects `put`, and its iteration follows `Adapters` declaration order.

The test should also confirm that the set and order of libraries receiving `allowShareData` and `preventShareData` match what they were before for the same setup. The recording must not alter which SDKs get the decision.

@@ -4,7 +4,8 @@
  * other SDK except MyTarget is skipped if a matching IronSource adapter class exists, leaving that
  * SDK to IronSource. The remaining switches are created reflectively from the Adapters table and
  * kept only if their marker class exists. The list is filled only in the constructor, so later
- * calls act on that fixed set.
+ * calls act on that fixed set. What happened to each SDK is recorded alongside and can be queried:
+ * whether it got its own switch, was left to IronSource, was not found or failed to build.
  */
 package ru.pelraro.mrgservice.ccpa.privacy;
 
@@ -14,8 +15,11 @@
 import app.core.MrgLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyMediator {
 
@@ -27,12 +31,21 @@
      */
     private List<PrivacyLibrary> privacies = new ArrayList<>();
 
+    /**
+     * What happened to each Adapters entry while the list was built. Every entry gets exactly one
+     * value, in the constructor, and it does not change afterwards.
+     */
+    private final Map<Adapters, Coverage> coverage = new EnumMap<>(Adapters.class);
+
+    private final boolean ironSourceFound;
+
     public PrivacyMediator(Activity activity) {
         PrivacyLibrary ironSource = new IronSourcePrivacy(activity);
-        if (ironSource.isLibraryExists()) {
+        ironSourceFound = ironSource.isLibraryExists();
+        if (ironSourceFound) {
             privacies.add(ironSource);
         }
-        prepareOtherPrivacyLibs(activity, ironSource.isLibraryExists());
+        prepareOtherPrivacyLibs(activity, ironSourceFound);
     }
 
     /**
@@ -62,15 +75,28 @@
         return adapterExists;
     }
 
+    /**
+     * Adds the library to the list when its class exists and tells what happened. A null library
+     * means its creation failed and has already been logged.
+     */
+    private Coverage addIfExists(PrivacyLibrary lib) {
+        if (lib == null) {
+            return Coverage.FAILED;
+        }
+        if (!lib.isLibraryExists()) {
+            return Coverage.NOT_FOUND;
+        }
+        privacies.add(lib);
+        return Coverage.HANDLED;
+    }
+
     private void prepareOtherPrivacyLibs(Activity activity, boolean ironSourceExists) {
         for (Adapters adapter : Adapters.values()) {
             // MyTarget is never skipped because of IronSource, and it is added without a log when
             // its class exists.
             if (adapter == Adapters.MY_TARGET) {
                 PrivacyLibrary lib = createPrivacyLib(adapter.privacyClass, activity);
-                if (lib != null && lib.isLibraryExists()) {
-                    privacies.add(lib);
-                }
+                coverage.put(adapter, addIfExists(lib));
             }
             else {
                 // SDKs covered by an IronSource mediation adapter are left to IronSource
@@ -79,17 +105,16 @@
                     // adapter is tried.
                     if (isIronSourceAdapterExists(adapter.name)) {
                         MrgLog.logVerbose(TAG + " skip creation PrivacyLibrary " + adapter.privacyClass.getName());
+                        coverage.put(adapter, Coverage.DELEGATED_TO_IRON_SOURCE);
                         continue;
                     }
                 }
                 PrivacyLibrary lib = createPrivacyLib(adapter.privacyClass, activity);
-                if (lib != null) {
-                    if (lib.isLibraryExists()) {
-                        privacies.add(lib);
-                    } else {
-                        MrgLog.logVerbose(TAG + " " + adapter.name + " not found");
-                    }
+                Coverage result = addIfExists(lib);
+                if (result == Coverage.NOT_FOUND) {
+                    MrgLog.logVerbose(TAG + " " + adapter.name + " not found");
                 }
+                coverage.put(adapter, result);
             }
         }
     }
@@ -107,6 +132,38 @@
         for (PrivacyLibrary privacyLibrary : privacies) {
             privacyLibrary.preventShareData();
         }
+    }
+
+    /**
+     * Whether IronSource itself was found. Only then can an SDK be reported as
+     * DELEGATED_TO_IRON_SOURCE.
+     */
+    public boolean isIronSourceFound() {
+        return ironSourceFound;
+    }
+
+    /**
+     * How the given SDK was covered when this mediator was built. Never null for a non-null
+     * adapter.
+     */
+    public Coverage getCoverage(Adapters adapter) {
+        return coverage.get(adapter);
+    }
+
+    /**
+     * The coverage of every Adapters entry, in declaration order. The map is read-only.
+     */
+    public Map<Adapters, Coverage> getAllCoverage() {
+        return Collections.unmodifiableMap(coverage);
+    }
+
+    /**
+     * Whether a decision passed to allowShareData or preventShareData is meant to reach the given
+     * SDK, either through its own switch or through IronSource.
+     */
+    public boolean isCovered(Adapters adapter) {
+        Coverage value = coverage.get(adapter);
+        return value == Coverage.HANDLED || value == Coverage.DELEGATED_TO_IRON_SOURCE;
     }
 
     /**
@@ -137,4 +194,18 @@
             this.privacyClass = privacyClass;
         }
     }
+
+    /**
+     * The outcome recorded for one Adapters entry.
+     */
+    public enum Coverage {
+        /** A switch of its own was created and is in the list. */
+        HANDLED,
+        /** Skipped because IronSource and its adapter for this SDK are present. */
+        DELEGATED_TO_IRON_SOURCE,
+        /** The switch was created, but the SDK's marker class does not exist. */
+        NOT_FOUND,
+        /** The switch could not be created; the cause is logged. */
+        FAILED
+    }
 }
